The PKInfo parser stores every field with whatever text happened to be buffered since the previous mapped field closed. In an indented document each value therefore starts with a line break and indentation. Text inside any unmapped child element is also glued onto the front of the next mapped field. Callers that want clean values have to scrub every field themselves. Add an opt-in way to get clean field values from the parser. Today's default behaviour must stay exactly as it is, because existing callers create the handler with no arguments.

Right now the handler keeps a single StringBuffer. It appends every characters callback to it and empties it only when one of the eleven mapped end tags (VIG, Array1, PK1 and the rest) copies its contents into the current PKInfo. Start tags never touch it. The PKInfo end tag does not clear it either. So whatever sits between the close of one mapped field and the close of the next ends up in the next field's value: the newline and indentation before the tag, and the text of any element the handler does not map.

Take an indented record. The PKInfo open tag is followed by a newline and two spaces, then VIG holding 12, another newline and two spaces, then Array1 holding a. Today vig becomes "\n  12" and array1 becomes "\n  a". Now put an unmapped Note element containing x just before a PK1 holding y. Today pk1 becomes the newline and indentation, then "x", then the whitespace, then "y". The comment above endElement already admits the first case. Nothing in the class offers a way around either one.

The wanted outcome is an option, not a change of default. The class is created through its no-argument constructor and its list is passed straight on to a display routine. Values stored untrimmed may be something saved output or comparisons already lean on. So I keep the no-argument constructor doing exactly what it does today and add a second constructor that takes a boolean. The no-argument one delegates with false. I store the flag in a final field and expose it through a small getter, so code holding a handler can tell which mode it is in.

Enabling the option has two effects, and both are needed. First, every start tag discards what has been buffered so far. That drops the stray text of unmapped elements and the inter-tag whitespace, so a field's value is only what arrived after its own start tag. Second, the stored value is trimmed. Trimming alone would fix the indentation case but not the unmapped-element case, because trim only touches the ends: pk1 would still be "x\n y". Clearing alone would fix the unmapped case, but a value written across lines inside its own tag would still carry its surrounding whitespace. Together they give a clean value in both examples: vig becomes "12", array1 becomes "a", and pk1 becomes "y".

I considered fixing this in the characters callback, for example by skipping whitespace-only chunks. That would be wrong. SAX may split one text node across several characters calls, and a chunk made only of spaces can fall in the middle of a real value. So I leave characters as it is and act only at element boundaries. Clearing at a start tag is safe with split callbacks because every piece of a field's text arrives after its start tag.

The eleven branches in endElement each repeat the same two statements: read the buffer, then delete its contents. I put that into one private helper that takes the buffered text, clears the buffer, and returns the text trimmed or untouched depending on the flag. Every branch then assigns the helper's result to its field. This is a new method, so it keeps the option in one place instead of adding a conditional to eleven branches, and it keeps the mapping from tag name to field readable. The PKInfo branch still only adds current to the list. The order of the checks does not change.

In startElement the clearing goes before the PKInfo check, guarded by the flag. With the flag off the method behaves exactly as before. With it on, the PKInfo start tag also clears the buffer. That is harmless, since nothing buffered before a record belongs to any of its fields.

Some comments become false and need updating. The header describes the buffer as spanning characters calls with no mention of the option. The comment on the buffer field says start tags do not clear it. The comment in endElement says values are stored untrimmed. Each one now has to say that this is the default and describe what changes when trimming is turned on.

There are edge cases to be honest about. With the option on, a field whose content is only whitespace becomes an empty string, not that whitespace. Deliberate leading or trailing spaces inside a value are lost too, which is the cost of the option and the reason it stays off by default. String.trim removes only characters at or below the ASCII space. A full-width ideographic space at either end of a value therefore survives, which is probably what a caller wants for this content anyway. A mapped element that never appears leaves its field as PKInfo initialises it, probably null, in both modes. If a mapped element contains a child element, the child's start tag clears the text that came before it when the option is on. The current data probably has no such nesting.

Tests should pin down both modes on the same input. Take the indented record with an unmapped Note before PK1. The default constructor must produce exactly the untrimmed strings it produces today, "\n  12" for vig and the concatenated "x…y" form for pk1. The boolean constructor with true must produce "12", "a" and "y". A second case should feed one value through several characters calls to show the pieces are still joined. Another should check that a whitespace-only field comes out empty when the option is on. Another should parse two consecutive records and check that nothing from the first leaks into the second in either mode.

The existing caller creates the handler with no arguments and reads getPKInfos, so it compiles and receives the same list as before. Whether that screen should switch to the trimming constructor is a separate decision for later. This class only provides the option.

@@ -2,7 +2,9 @@
  * Parses a SAX stream of PKInfo elements into a list of PKInfo objects. A PKInfo start tag creates
  * a record, each of eleven mapped child end tags copies the buffered text into its field and
  * clears the buffer, and the PKInfo end tag appends the record to the list built in startDocument.
- * Text is appended to one StringBuffer across characters calls.
+ * Text is appended to one StringBuffer across characters calls. By default the buffered text is
+ * stored as is; a handler created with trimming enabled instead discards buffered text at every
+ * start tag and trims each stored value.
  */
 package com.zenvinor.sanguo.parser;
 
@@ -19,13 +21,34 @@
 public class PKInfoListXmlHandler extends DefaultHandler {
     private List pkInfos;
     private PKInfo current;
+    /** When true, start tags discard buffered text and stored values are trimmed. */
+    private final boolean trimValues;
 	/**
-	 * Holds every character since the last mapped field was stored; start tags do not clear it.
+	 * Holds every character since the last mapped field was stored. Start tags do not clear it
+	 * unless trimming is enabled.
 	 */
 	StringBuffer buffer=new StringBuffer();
+
+	/** Creates a handler that stores field text exactly as buffered. */
+	public PKInfoListXmlHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues when true, text buffered before each start tag is dropped and every
+	 *        stored field value has leading and trailing whitespace removed
+	 */
+	public PKInfoListXmlHandler(boolean trimValues) {
+		this.trimValues=trimValues;
+	}
 	
 	public List getPKInfos() {
 		return pkInfos;
+	}
+
+	/** Whether stored field values are cleaned of surrounding whitespace and stray text. */
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	@Override
@@ -45,46 +68,44 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		// Values are stored untrimmed, so a field also receives whatever was buffered after the
-		// previous mapped field closed, such as the line break and indentation before this tag.
+		// By default values are stored untrimmed, so a field also receives whatever was buffered
+		// after the previous mapped field closed, such as the line break and indentation before
+		// this tag. With trimming enabled the buffer was cleared at this tag's start and the
+		// value is trimmed.
 		if(localName.equals("VIG")){
-			current.vig=buffer.toString();
-			buffer.delete(0,buffer.length());
+			current.vig=takeBuffer();
 		}else if(localName.equals("Array1")){
-			current.array1=buffer.toString();
-			buffer.delete(0,buffer.length());
+			current.array1=takeBuffer();
 		}else if(localName.equals("PK1")){
-			current.pk1=buffer.toString();
-			buffer.delete(0,buffer.length());
+			current.pk1=takeBuffer();
 		}else if(localName.equals("Array2")){
-			current.array2=buffer.toString();
-			buffer.delete(0,buffer.length());
+			current.array2=takeBuffer();
 		}else if(localName.equals("PK2")){
-			current.pk2=buffer.toString();
-			buffer.delete(0,buffer.length());
+			current.pk2=takeBuffer();
 		}else if(localName.equals("FinalPK")){
-			current.finalPk=buffer.toString();
-			buffer.delete(0,buffer.length());
+			current.finalPk=takeBuffer();
 		}else if(localName.equals("GetInfo")){
-			current.getInfo=buffer.toString();
-			buffer.delete(0,buffer.length());
+			current.getInfo=takeBuffer();
 		}else if(localName.equals("NewLevel")){
-			current.newLevel=buffer.toString();
-			buffer.delete(0,buffer.length());
+			current.newLevel=takeBuffer();
 		}else if(localName.equals("UpgradeMsg")){
-			current.upgradeMsg=buffer.toString();
-			buffer.delete(0,buffer.length());
+			current.upgradeMsg=takeBuffer();
 		}else if(localName.equals("TitleMsg")){
-			current.titleMsg=buffer.toString();
-			buffer.delete(0,buffer.length());
+			current.titleMsg=takeBuffer();
 		}else if(localName.equals("BuffInfo")){
-			current.buffInfo=buffer.toString();
-			buffer.delete(0,buffer.length());
+			current.buffInfo=takeBuffer();
 		}
 		else if(localName.equals("PKInfo")){
 			pkInfos.add(current);
 		}
 		super.endElement(uri, localName, name);
+	}
+
+	/** Returns the buffered text, trimmed when enabled, and clears the buffer. */
+	private String takeBuffer() {
+		String value=buffer.toString();
+		buffer.delete(0,buffer.length());
+		return trimValues ? value.trim() : value;
 	}
 
 	/** 当文档开始时调用 */
@@ -98,6 +119,9 @@
 	@Override
 	public void startElement(String url, String localName, String name,
 			Attributes attribute) throws SAXException {
+		if(trimValues){
+			buffer.delete(0,buffer.length());
+		}
 		if(localName.equals("PKInfo")){
 			current=new PKInfo();
 		}
